Algolia section template Ids are bare numbers, so a log line containing one does not say which Feed section it belongs to. There is also no ready-made text stating which tenant configuration a build runs with. Please make both available in readable form for logs and bug reports. An Id that several sections use must name all of them. Existing constants keep their values.

The tenant constants are plain values. `SECOND_LEAD_GENERATOR_TEMPLATE_ID` is just the string "11746206", and only its KDoc says that it belongs to the Lead Generator section in Feed P2. That knowledge is lost at run time: code that logs a template Id can print the number and nothing more, and whoever reads the log has to look it up in the source. The same applies to the tenant. `THIS_TENANT` is available inside the module, but nothing next to it combines the tenant with its main settings into one text that can go into a log or a bug report.

I want the readable text to live beside the constants, because a lookup kept in a logging class would drift as soon as a template Id changes. `describeTemplateId` takes an Id and returns it followed by the names of the sections that use it. The names come from `SECTION_TEMPLATES`, a private list of pairs that refers to the constants instead of repeating their numbers. A map keyed by Id looks simpler, but the onboarding and brand tile sections share one template Id, so the later entry would silently replace the earlier one and the log would name only one of the two. With a list, both names appear.

For "11746206", today's output is whatever the caller prints, which is the bare number. With the new function it becomes "11746206 (lead generator P2)". Passing the shared Id gives that Id followed by "(onboarding, brand tile)". An Id that matches no section, such as "99", gives "99 (unknown)". I prefer that to an exception or an empty result, because diagnostic code should not fail on the unexpected value it is meant to report.

`diagnosticSummary` builds one line with the tenant name, locale, database name, scheme and templates. It applies `distinct` to the Ids before describing them, so the shared Id appears once with both names instead of twice. It reads `THIS_TENANT.tenantName`, which `TenantInfoProviderImpl` already uses. Both functions return a string and do not write to a log themselves. That leaves the choice of logger and log level to the caller, and these constants stay free of Android logging. Nothing outside `TenantConstants` calls the functions yet, so a startup log or bug report still has to include the summary where that is wanted.

`THIS_TENANT` and the template constant keep their values and visibility, so the comparisons against `THIS_TENANT` elsewhere behave as they do now. A test should pin down three cases of `describeTemplateId`: an Id with one section, the shared Id with both names in list order, and an unknown Id. For `diagnosticSummary`, it should check that the shared Id occurs exactly once and that the tenant name is present. Building the expected strings from the constants keeps such a test valid when an Id changes, as long as the same sections still share one.

@@ -86,6 +86,27 @@
      */
     const val SECOND_LEAD_GENERATOR_TEMPLATE_ID = "11746206"
 
+    /**
+     * Section names paired with their template Ids, for diagnostics only. This is a list and not a
+     * map keyed by Id, because the onboarding and brand tile Sections share one template Id.
+     */
+    private val SECTION_TEMPLATES = listOf(
+        "onboarding" to FEED_ONBOARDING_TEMPLATE_ID,
+        "brand tile" to FEED_BRAND_TILE_TEMPLATE_ID,
+        "lead generator P1" to LEAD_GENERATOR_TEMPLATE_ID,
+        "lead generator P2" to SECOND_LEAD_GENERATOR_TEMPLATE_ID
+    )
+
+    /**
+     * Readable form of a template Id for logs: the Id followed by every Section that uses it, or
+     * by "unknown" if there is none.
+     */
+    fun describeTemplateId(templateId: String): String {
+        val sections = SECTION_TEMPLATES.filter { it.second == templateId }.map { it.first }
+        val names = if (sections.isEmpty()) "unknown" else sections.joinToString()
+        return "$templateId ($names)"
+    }
+
     // END SECTION: Algolia
     //
 
@@ -130,4 +151,16 @@
 
     // This tenant
     internal val THIS_TENANT = TenantType.MP
+
+    /**
+     * One-line summary of the tenant configuration, for logs and bug reports. A template Id that
+     * several Sections share is listed once, with all their names.
+     */
+    fun diagnosticSummary(): String {
+        val templates = SECTION_TEMPLATES.map { it.second }
+            .distinct()
+            .joinToString { describeTemplateId(it) }
+        return "tenant=${THIS_TENANT.tenantName}, locale=$DEFAULT_LOCALE_LANGUAGE, " +
+            "database=$DATABASE_NAME, scheme=$TENANT_SCHEME, templates=[$templates]"
+    }
 }
